The start-up rationale test covers a single situation: location granted, contacts refused earlier and therefore the only permission missing. A planner that always explains contacts, or that asks only for whatever was refused, would satisfy it. Please have the test also cover the opposite situation, where location was refused and contacts is granted, and the one where both are missing but only contacts was refused. In the last one only contacts should be explained, yet both permissions should be requested, in any order. The existing scenario must keep all of its checks.

The test today fixes one device state. It grants ACCESS_FINE_LOCATION, sets the rationale flag for READ_CONTACTS, and expects the contacts title in the dialog text, the location title absent from it, and a final request of exactly READ_CONTACTS. Each of those values is written straight into the test, so the scenario and the checks cannot be separated.

The weakness is that in this state two different ideas coincide. The refused permissions are READ_CONTACTS, and the missing permissions are also READ_CONTACTS. The comment above the grant says contacts is the only missing permission and that this is why the final request leaves location out, so the rule being protected is about what is missing. A planner that requested only what had been refused would produce the same one-element array and pass.

A second gap is that location only ever plays the quiet part. The check on its title is negative, so nothing shows that the location explanation can appear at all. A planner with the contacts text hard-wired into its dialog would satisfy both title checks just as well as one that reads the flag. Swapping the roles closes that: with READ_CONTACTS granted and ACCESS_FINE_LOCATION refused, the location title must be in the text, the contacts title must not, and the request must hold ACCESS_FINE_LOCATION alone.

The third state separates refused from missing. Nothing is granted and only READ_CONTACTS carries the flag. The dialog should still mention contacts and not location, but the request should now name both permissions. Under the present assertion the expected array has one entry, which is right only because location was granted beforehand. Under the new one the expected array for this state has two entries, so a planner that asks for READ_CONTACTS only gives an array of length one and fails.

I could copy the whole test twice and change the constants, but the steps between set-up and final check are identical in all three states, and copies would drift. What differs is small: the granted permissions, the refused one, the title that must appear, the title that must not, and the expected request. So I turn the existing body into a private method taking those five values and let each test state its own. The original test keeps its name, and its values come out as before: ACCESS_FINE_LOCATION granted, READ_CONTACTS refused, READ_CONTACTS requested. I prefer three named tests to a loop in one, because a failure then says which state broke and each one can start from its own application state.

Order needs a decision once two permissions are expected. The array comparison is positional, and nothing in these lines says whether location or contacts should come first. I do not want the test to invent such a rule, so I sort both arrays before comparing. If the planner asks for READ_CONTACTS and then ACCESS_FINE_LOCATION, sorting yields ACCESS_FINE_LOCATION, READ_CONTACTS, which matches; the opposite order matches as well. Sorting keeps the length, so an extra or repeated permission is still caught, which comparing sets would not do for repeats. I sort a clone of the recorded array so that the shadow's record is left untouched. For one-element arrays the comparison is as strict as it is now.

Granting nothing is expressed as an empty array passed to the same grant call, which takes a variable number of names, so that state needs no branch. The check that no request exists while the explanation is showing stays in the shared body and therefore applies to all three states. This matters most in the third one, where a planner might be tempted to ask for the unrefused location at once, before contacts has been explained.

Two things still have to be checked when the tests run. The ticketing stub is now started once per test, so it has to tolerate several starts in one run; it probably does, as it takes the application as its argument. The planner will also start with contacts granted for the first time here, and it may touch contact data at that point.

The comments have to follow. The remark about contacts being the only missing permission belongs with the first test, while the remark about the flag should speak of whichever permission was refused. The header describes only the original run, ending with READ_CONTACTS alone, so it gains a short paragraph on the two further states.

@@ -4,6 +4,9 @@
  * AlertDialog explaining only the contacts permission, with no permission request made yet. After
  * the dialog's positive button is clicked and the main looper has run, the planner must request
  * READ_CONTACTS alone.
+ *
+ * The same run is repeated with the two permissions swapped, and with neither granted while only
+ * contacts has a rationale; there location goes unexplained but is requested as well.
  */
 package app.permission;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * A permission the user has refused before (the platform asks for a rationale) is explained first,
  * only that one; closing the explanation asks for the missing permissions alone.
@@ -41,14 +46,43 @@
 
     @Test
     public void aRefusedPermissionIsExplainedBeforeItIsAskedForAgain() throws Exception {
+        // With location granted, contacts is the only missing permission, so the final request
+        // must leave location out.
+        assertExplainedThenRequested(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                Manifest.permission.READ_CONTACTS,
+                de.talnolor.android.R.string.haf_permission_contacts_rationale_title,
+                de.talnolor.android.R.string.haf_permission_location_rationale_title,
+                new String[] {Manifest.permission.READ_CONTACTS});
+    }
+
+    @Test
+    public void aRefusedLocationIsExplainedWithoutContacts() throws Exception {
+        assertExplainedThenRequested(new String[] {Manifest.permission.READ_CONTACTS},
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                de.talnolor.android.R.string.haf_permission_location_rationale_title,
+                de.talnolor.android.R.string.haf_permission_contacts_rationale_title,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    @Test
+    public void aMissingPermissionNeverRefusedIsRequestedButNotExplained() throws Exception {
+        // Both permissions are missing but only contacts was refused, so what is explained and
+        // what is requested differ.
+        assertExplainedThenRequested(new String[] {},
+                Manifest.permission.READ_CONTACTS,
+                de.talnolor.android.R.string.haf_permission_contacts_rationale_title,
+                de.talnolor.android.R.string.haf_permission_location_rationale_title,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS});
+    }
+
+    private static void assertExplainedThenRequested(String[] granted, String refused, int explainedTitle,
+            int unexplainedTitle, String[] requested) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         stubs.ticketing.TicketingServer.start(app);
-        // With location granted, contacts is the only missing permission, so the final request
-        // must leave location out.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The flag is set for contacts only, so the location rationale title must not appear in
-        // the dialog's message.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        shadowOf(app).grantPermissions(granted);
+        // The flag is set for the refused permission only, so the other rationale title must not
+        // appear in the dialog's message.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
 
         Screens.clickableWithText(Screens.layOut(Robolectric.buildActivity(MenuActivity.class).setup().get()), "Trip Planner").performClick();
         HaconActivity planner = Robolectric.buildActivity(HaconActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -59,8 +93,8 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         String text = ((TextView) rationale.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(text, text.contains(app.getString(de.talnolor.android.R.string.haf_permission_contacts_rationale_title)));
-        assertFalse(text, text.contains(app.getString(de.talnolor.android.R.string.haf_permission_location_rationale_title)));
+        assertTrue(text, text.contains(app.getString(explainedTitle)));
+        assertFalse(text, text.contains(app.getString(unexplainedTitle)));
         // A null here means no permission request was made while the explanation is showing.
         assertNull(shadowOf(planner).getLastRequestedPermission());
 
@@ -68,7 +102,10 @@
         // Running the main looper lets any work queued by the click execute, so the request is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
-                shadowOf(planner).getLastRequestedPermission().requestedPermissions);
+        // Any order of the requested permissions is fine, so both sides are sorted first.
+        String[] actual = shadowOf(planner).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(actual);
+        Arrays.sort(requested);
+        assertArrayEquals(requested, actual);
     }
 }
